A text appearance style can define a hint color and a link color, and the constructor already reads both, but it throws the results away. The hint color cannot be reached from outside. More importantly, applying the appearance to a paint never sets the paint's link color. Link spans drawn with that paint therefore ignore the style's link color. The appearance should keep both colors as readable values, and applying it to a paint should also set the link color, using the paint's current state as it already does for text and shadow colors.

The constructor reads the first styleable set and calls AttributeResolver.getColorStateList for android:textColorHint and android:textColorLink. It keeps neither result. Each call is a bare statement whose return value is dropped, the same way the textAllCaps boolean is read and dropped. The work of resolving both color lists is done, but nothing can use it. Only textColor and shadowColor survive as fields, and applyToPaint uses only those two.

That matters most for the link color. TextPaint has a public linkColor field, and link spans read it when they draw. A style that sets android:textColorLink expects links in text drawn through that style to use this color. Today applyToPaint sets the typeface, the text color and the shadow layer and then stops. Whatever linkColor the paint had before stays, usually 0 on a fresh paint. The hint color has no place on a paint. Still, a caller that styles an input field from the same appearance has no way to get it back without reading the style again.

The fix follows the pattern the class already uses. I keep two new public final fields, textColorHint and textColorLink, both @Nullable ColorStateList like textColor and shadowColor. I assign them in the constructor from the two calls that already exist, so the order in which the typed array is read stays the same. Since the fields are final, each is assigned exactly once before the array is recycled.

For the paint, I add a small public method, applyLinkColorToPaint. It takes the TextPaint and, when textColorLink is non-null, sets textPaint.linkColor. It picks the color from the paint's drawableState and falls back to the list's default color, which is how applyToPaint already picks the text and shadow colors. applyToPaint then calls it after setShadowLayer. I make it a separate public method because a caller that only needs the link color on a span's draw state, without reloading fonts, can call it alone. applyToPaint goes through applyFont and can start an async fetch, which is too heavy for that case.

One alternative is to follow the text color and write a fixed fallback when the list is null, but that is wrong for links. With no link color in the style, the paint's existing linkColor may have been set on purpose by the caller or by a theme. Overwriting it with an invented constant would be a change nobody asked for. So a null textColorLink leaves linkColor exactly as it was. The hint color gets no paint handling at all, because TextPaint has no hint color field. Inventing a use for it would go beyond keeping it available.

Here are two examples. Suppose a style sets android:textColorLink to a single opaque blue, 0xFF0000FF, and the paint starts with linkColor 0. Today, after applyToPaint, linkColor is still 0. With the change, getColorForState returns the only color for any state, so linkColor becomes -16776961. For a style with no link color, AttributeResolver probably returns null, as the null handling of textColor in applyToPaint suggests. In that case linkColor stays 0 both before and after. Text color, shadow, typeface, size and letter spacing come out the same in both examples, because those lines are untouched.

Order matters a little. applyFont runs first and may set up a TextAppearanceCallback that later calls applyStyleToPaint again when the font arrives. That path sets only typeface-related values, size and letter spacing, so it never resets the link color. Calling applyLinkColorToPaint once in applyToPaint is therefore enough. Setting linkColor after the shadow layer keeps all the color writes together and leaves the existing writes in their present order.

Comments need updating too. The class header describes what applyToPaint does, so it should mention that both colors are now kept and that the paint also gets its link color. The doc comment on applyToPaint lists font, color and shadow, along with the fallbacks -16777216 and 0. It should add the link color and say that a missing link color leaves the paint's value alone, so nobody assumes a fallback like the other two.

Callers keep compiling. The constructor signature and applyToPaint's parameters are unchanged, and the delegate type is still passed straight through to applyFont. The test that builds an appearance from TextAppearance_Large and calls applyToPaint with a delegate still works. The only new effect it can observe is that the paint's linkColor now follows the platform style's link color, if that style resolves one. That difference is exactly what this work is for.

A test should pin down several cases. It should check that textColorLink and textColorHint are non-null for a style that defines them and null for one that does not. It should check that after applyToPaint the paint's linkColor equals textColorLink.getColorForState for the paint's drawableState. It should also cover a paint whose linkColor was set beforehand: for a style without a link color, applyLinkColorToPaint must leave that value as it was. A state-dependent list is worth covering as well, so that the drawableState lookup, not just the default color, is what reaches the paint.

@@ -5,7 +5,8 @@
  * typeface back. Otherwise it paints with the typeface from updateTypefaceFallback and starts
  * fetchFontAsync, whose result reaches the paint through TextAppearanceCallback. typeface and
  * fontLoaded are shared mutable state: once fontLoaded is set, loadFont returns the stored
- * typeface without loading again.
+ * typeface without loading again. The hint and link colors of the style are kept as well, and
+ * applyToPaint also copies the link color into the paint's linkColor.
  */
 package ui.textappearance;
 
@@ -33,6 +34,18 @@
     public float textSize;
     @Nullable
     public final ColorStateList textColor;
+    /**
+     * Hint color from android:textColorHint, null when the style sets none. A paint has no hint
+     * color, so it is kept only for callers that style an input field from this appearance.
+     */
+    @Nullable
+    public final ColorStateList textColorHint;
+    /**
+     * Link color from android:textColorLink, null when the style sets none; applyToPaint and
+     * applyLinkColorToPaint copy it into the paint's linkColor for spans that draw links.
+     */
+    @Nullable
+    public final ColorStateList textColorLink;
 
     /**
      * Style flags as read by applyStyleToPaint: bit 1 is bold and bit 2 is italic; defaults to 0.
@@ -74,8 +87,8 @@
         TypedArray obtainStyledAttributes = context.obtainStyledAttributes(i, Styleable.TextAppearance);
         this.textSize = obtainStyledAttributes.getDimension(Styleable.TextAppearance_android_textSize, 0.0f);
         this.textColor = AttributeResolver.getColorStateList(context, obtainStyledAttributes, Styleable.TextAppearance_android_textColor);
-        AttributeResolver.getColorStateList(context, obtainStyledAttributes, Styleable.TextAppearance_android_textColorHint);
-        AttributeResolver.getColorStateList(context, obtainStyledAttributes, Styleable.TextAppearance_android_textColorLink);
+        this.textColorHint = AttributeResolver.getColorStateList(context, obtainStyledAttributes, Styleable.TextAppearance_android_textColorHint);
+        this.textColorLink = AttributeResolver.getColorStateList(context, obtainStyledAttributes, Styleable.TextAppearance_android_textColorLink);
         this.textStyle = obtainStyledAttributes.getInt(Styleable.TextAppearance_android_textStyle, 0);
         this.typefaceStyle = obtainStyledAttributes.getInt(Styleable.TextAppearance_android_typeface, 1);
         // The app-namespace fontFamily takes precedence; android:fontFamily is read only when the
@@ -237,9 +250,10 @@
     }
 
     /**
-     * Applies font, color and shadow. Each color is picked for the paint's drawableState, falling
-     * back to the list's default. With no text color the fixed color -16777216 is used, and with
-     * no shadow color the shadow color is 0.
+     * Applies font, color, shadow and link color. Each color is picked for the paint's
+     * drawableState, falling back to the list's default. With no text color the fixed color
+     * -16777216 is used, and with no shadow color the shadow color is 0. With no link color the
+     * paint's linkColor is left as it is.
      */
     public final void applyToPaint(@NonNull Context context, @NonNull TextPaint textPaint, @NonNull com.velvovik.internal.a_2 delegate) {
         applyFont(context, textPaint, delegate);
@@ -248,6 +262,7 @@
         ColorStateList colorStateList2 = this.shadowColor;
         int colorForState = colorStateList2 != null ? colorStateList2.getColorForState(textPaint.drawableState, colorStateList2.getDefaultColor()) : 0;
         textPaint.setShadowLayer(this.shadowRadius, this.shadowDx, this.shadowDy, colorForState);
+        applyLinkColorToPaint(textPaint);
     }
 
     /**
@@ -283,4 +298,16 @@
             paint.setLetterSpacing(this.letterSpacing);
         }
     }
+
+    /**
+     * Copies the link color into the paint's linkColor, picked for the paint's drawableState and
+     * falling back to the list's default. With no link color the paint's linkColor is left as it
+     * is, so a value set earlier by the caller survives. Unlike applyToPaint it loads no font.
+     */
+    public final void applyLinkColorToPaint(@NonNull TextPaint textPaint) {
+        ColorStateList colorStateList = this.textColorLink;
+        if (colorStateList != null) {
+            textPaint.linkColor = colorStateList.getColorForState(textPaint.drawableState, colorStateList.getDefaultColor());
+        }
+    }
 }
